The channel permission tests only ever look at one player and two channels. Nothing checks that a channel-specific node such as the one for Trade stays limited to that channel when another non-default channel exists. Nothing checks that a wildcard reaches every channel. Nothing checks that one player's node grants or operator status leave a second player's permissions alone. These are the rules players and server admins rely on, so each should fail loudly if it breaks. The checks must still compare the full set of granted permissions, as the existing tests do.

The test class starts a fresh test server for each test. It adds one extra channel, Trade, next to the default channel and joins a single player held in `alice`. The helper `granted(Channel)` loops over every `Permission` value and calls `Herochat.hasChannelPermission(alice, channel, permission)`, so it can only ever describe that one player. Most assertions compare the whole resulting set, which is a good property. But with only Trade as a non-default channel, the node tests cannot tell "the node for trade grants SPEAK on trade" apart from "any channel node grants SPEAK on every non-default channel". The hard-wired `alice` also means no test can show that grants are per player.

I want two new cases. The first adds a second non-default channel, Help, and gives no test a channel node for it. Granting `herochat.speak.trade` and `herochat.mute.*` should then give exactly MUTE on Help. The existing test already pins the same two nodes to SPEAK and MUTE on Trade, so the Help result follows from the same rules and only isolates the channel part of the node. I also grant `herochat.force.join.trade` and check that FORCE_JOIN does not appear on Help. Forced joins follow only explicit grants, so a Trade node must not leak.

The second case joins another player, makes `alice` an operator and gives her `herochat.kick.*`. The other player should then get nothing on Trade and exactly the public set on the default channel: JOIN, LEAVE, SPEAK, FOCUS and AUTOJOIN. That is the set `defaultChannelGrantsOnlyItsPublicPermissions` already asserts for a player without nodes. I keep `alice`'s side in view too. Her Trade set must equal every permission except FORCE_JOIN and FORCE_LEAVE, which mirrors the operator assertion in the forced-join test. A broken per-player lookup then fails on both players, not just one.

To let a test ask about any player, I overload the helper. The new `granted(Player, Channel)` holds the loop and passes the given player to `hasChannelPermission`. The old `granted(Channel)` stays and simply delegates with `alice`, so the three existing tests read exactly as before and keep their checks. Giving the existing method a second parameter would also work, but it would touch every existing call for no gain.

Help is declared as a field next to Trade and added to the channel manager in `start` right after Trade, while the server is running, just as Trade is. The other option is to create it inside the one test that needs it. Registering it for every test keeps the fixture in one place, and it costs nothing: the existing tests only ever ask about `global` and `trade`, and every node they grant names trade, global or a wildcard. Help gets its own short doc comment saying no test grants a node for it. The file's header comment says the server holds the default channel and one added channel, which becomes false, so I change it to two added channels.

The second player's name matters only as the node key passed to `server.perm`. Since the new test grants nothing to that player, any name that differs from "Alice" works. I pick a neutral one, "Observer", and keep the `Player` in a local variable because only that test uses it.

Here are two worked examples. With `herochat.speak.trade` and `herochat.mute.*` granted, `granted(trade)` is SPEAK and MUTE today and stays so. The new `granted(help)` should be only MUTE. If the node lookup ignored the channel name, it would come out as SPEAK and MUTE and the test would fail. After `server.op("Alice")`, `granted(trade)` is every permission except the two forced ones. `granted(observer, trade)` must be the empty set. If operator status were looked up globally, it would come out as the same full unforced set.

None of the existing assertions change or get weaker. The delegating helper returns exactly what the old loop returned for `alice`.

@@ -1,6 +1,6 @@
 /*
  * Tests channel permission checks against a freshly started test server holding the default
- * channel and one added channel. Each test grants nodes or operator status to a single joined
+ * channel and two added channels. Each test grants nodes or operator status to a single joined
  * player, then compares the full set of granted permissions, so an unexpected extra grant fails
  * too.
  */
@@ -36,6 +36,10 @@
      * Added to the channel manager only in start, once the server is running.
      */
     Channel trade = new StandardChannel("Trade", "T");
+    /**
+     * A second added channel that no test grants a channel node for.
+     */
+    Channel help = new StandardChannel("Help", "H");
     Player alice;
 
     @BeforeEach
@@ -44,6 +48,7 @@
         server = TestServer.start(dir, Map.of());
         global = Herochat.getChannelManager().getDefaultChannel();
         Herochat.getChannelManager().addChannel(trade);
+        Herochat.getChannelManager().addChannel(help);
         alice = server.join("Alice");
     }
 
@@ -53,12 +58,19 @@
     }
 
     /**
-     * Asks about every Permission value, one at a time.
+     * Asks about every Permission value for alice, one at a time.
      */
     Set<Permission> granted(Channel channel) {
+        return granted(alice, channel);
+    }
+
+    /**
+     * Asks about every Permission value for the given player, one at a time.
+     */
+    Set<Permission> granted(Player player, Channel channel) {
         Set<Permission> granted = EnumSet.noneOf(Permission.class);
         for (Permission permission : Permission.values()) {
-            if (Herochat.hasChannelPermission(alice, channel, permission)) granted.add(permission);
+            if (Herochat.hasChannelPermission(player, channel, permission)) granted.add(permission);
         }
         return granted;
     }
@@ -96,4 +108,25 @@
         server.perm("Alice", "herochat.force.join.trade", false);
         assertFalse(granted(trade).contains(Permission.FORCE_JOIN));
     }
+
+    @Test
+    void channelNodesStayOnTheirOwnChannel() {
+        server.perm("Alice", "herochat.speak.trade", true);
+        server.perm("Alice", "herochat.mute.*", true);
+        server.perm("Alice", "herochat.force.join.trade", true);
+        // The Trade nodes leave Help untouched, while the wildcard reaches every channel.
+        assertEquals(EnumSet.of(Permission.MUTE), granted(help));
+        assertEquals(EnumSet.of(Permission.SPEAK, Permission.MUTE, Permission.FORCE_JOIN), granted(trade));
+    }
+
+    @Test
+    void grantsBelongOnlyToTheirPlayer() {
+        Player observer = server.join("Observer");
+        server.op("Alice");
+        server.perm("Alice", "herochat.kick.*", true);
+        assertEquals(EnumSet.complementOf(EnumSet.of(Permission.FORCE_JOIN, Permission.FORCE_LEAVE)), granted(trade));
+        // The other player keeps only the default channel's public permissions.
+        assertEquals(Set.of(), granted(observer, trade));
+        assertEquals(EnumSet.of(Permission.JOIN, Permission.LEAVE, Permission.SPEAK, Permission.FOCUS, Permission.AUTOJOIN), granted(observer, global));
+    }
 }
